The welcome image cache does not survive a download that goes wrong. When a new image is announced, the old one is deleted straight away. If the connection then breaks off, a truncated file stays behind under the new name, and later starts treat it as the finished image and never fetch it again. A download that fails should leave the cached image as it was and no partial file in the folder. A cached file that cannot be read as a picture should give the launcher icon instead of a blank screen, and be fetched again on a later start.

The cache decides by name alone. When the first entry in the folder equals fileName, that file goes to loadSDImage and nothing is downloaded. That is only safe if a file with that name is always complete, and the present download does not guarantee it: it opens a FileOutputStream directly on file, which is the final name inside dir, and fills it 1024 bytes at a time. From the first moment of the transfer the folder holds a file that looks finished.

Take a 40000-byte image whose connection drops after 16384 bytes have been written. The read throws an IOException, the catch block starts the countdown, and the 16384 bytes stay under the new name. On the next start the name matches, so the stump is handed to loadSDImage, and that repeats for as long as the server announces the same image. Meanwhile deleteOldImg has been called right after the download thread was started, without waiting for its outcome, so the previous good picture is gone too.

With the new lines the same transfer writes its 16384 bytes to a separate part file, the exception deletes that file, and the folder still holds exactly the old picture. The next start sees a name that differs from fileName and tries the download again. If all 40000 bytes arrive, the part file is renamed to the final name, the older files are removed, and only then is 1002 posted, so the main thread finds a complete file.

Simply deleting file in the catch block would be shorter, but it does not cover the process being killed in the middle of a transfer, when no catch block runs. Writing elsewhere and renaming covers both. The place of the part file matters: the name check takes dir.list()[0], so a leftover inside the folder could be picked as the cached image. I therefore put it beside the folder, at the folder's path plus ".part". That is normally the same volume, which renameTo needs, and a leftover is overwritten by the next download. The app's private cache directory may be on another volume, where the rename can fail.

renameTo reports failure only through its return value, so I turn a false into an IOException. It then takes the same route as a broken connection: the part file is deleted and the countdown starts. The removal of old files moves into the thread, after the rename, which is why dir and picName become final parameters. If the process dies between the rename and the clean-up, two files remain, and at worst the next start downloads once more.

Devices may already hold a broken file from an earlier start, so the display side needs care as well. At present decodeStream returning null leads to setImageBitmap(null), which empties the view, and the file is kept. For a cached file containing only the text "oops", that means a blank welcome screen at every start. With the new lines that file is deleted and the launcher icon is shown, and with the folder entry gone a later start can fetch the image again. The countdown starts in either case.

Two limits remain. A truncated picture that the decoder still accepts is not recognised on devices that already have one; the rename only prevents new ones. And a complete 200 reply that is not a picture still replaces the old image, though it is dropped when it is shown, so it no longer sticks. If the server keeps sending such a file, it is requested at each start, which I find acceptable.

The splash is already driven through Robolectric with a full activity setup, and that keeps working because onCreate is untouched. Tests should pin a transfer that fails halfway, with the old file still present and no new name in the folder; a successful one, with only the new file left; and an undecodable cached file, which is deleted while the icon appears. The last one needs a decoder that really returns null for bad data.

@@ -134,11 +134,10 @@
                         			if(dir.list()[0].equals(fileName)){
                         				loadSDImage(dir.getPath()+"/"+fileName);
                         			}else{
-                        				// The download runs on its own thread while deleteOldImg
-                        				// removes every file not named fileName, so the new file
-                        				// is kept whether or not it exists yet.
+                        				// The download itself removes the older files, and only
+                        				// once the new one is complete, so a failed download
+                        				// keeps the image cached so far.
                         				loadImgSaveSD(url, dir, fileName);
-                            			deleteOldImg(dir, fileName);
                         			}
                         		}
                         	}else{
@@ -192,12 +191,16 @@
 
 	
     /**
-     * Downloads on a background thread into the file field. On HTTP 200 it posts 1002 so the main
-     * thread shows the saved image, and on any other status, a bad URL or an I/O error it starts
-     * the countdown without an image.
+     * Downloads on a background thread into a part file, which becomes the file field's file only
+     * when it is complete; the older images are deleted after that. On HTTP 200 it then posts 1002
+     * so the main thread shows the saved image, and on any other status, a bad URL or an I/O error
+     * it starts the countdown without an image and leaves the cached files as they were.
      */
-    private void loadImgSaveSD(final String imgUrl,File dir,String picName){
+    private void loadImgSaveSD(final String imgUrl,final File dir,final String picName){
      file=new File(dir,picName);
+     // Kept beside the folder, not in it, so that an unfinished download is never taken for a
+     // cached image.
+     final File part=new File(dir.getPath()+".part");
       new Thread(){
 
 		@Override
@@ -213,7 +216,7 @@
 				// thread through message 1002.
 				if(code==200){
 					InputStream is=conn.getInputStream();
-					FileOutputStream fos=new FileOutputStream(file);
+					FileOutputStream fos=new FileOutputStream(part);
                     byte[] buffer=new byte[1024];
                     int len=0;
                     while((len=is.read(buffer))!=-1){
@@ -221,6 +224,10 @@
                     }
                     is.close();
                     fos.close();
+                    if(!part.renameTo(file)){
+                    	throw new IOException("Could not move "+part+" to "+file);
+                    }
+                    deleteOldImg(dir, picName);
                     handler.sendEmptyMessage(1002);
 				}else{
 					startTime();
@@ -229,6 +236,8 @@
 				startTime();
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Whatever arrived before the error is of no use.
+				part.delete();
 				startTime();
 				e.printStackTrace();
 			}
@@ -241,14 +250,20 @@
     /**
      * Decodes the file at uri into the bitmap field, shows it and starts the countdown; if the
      * file can't be opened, the countdown still starts with the image unchanged, and if the data
-     * can't be decoded, decodeStream returns null and the view is cleared.
+     * can't be decoded, the file is deleted so that a later start can download it again, and the
+     * launcher icon is shown.
      */
     private void loadSDImage(String uri){
     	try {
 			FileInputStream fis=new FileInputStream(uri);
 			bitmap=BitmapFactory.decodeStream(fis);
 			fis.close();
-			welcom_img.setImageBitmap(bitmap);
+			if(bitmap==null){
+				new File(uri).delete();
+				welcom_img.setImageResource(R.drawable.ic_launcher);
+			}else{
+				welcom_img.setImageBitmap(bitmap);
+			}
 			startTime();
 		} catch (IOException e) {
 			startTime();
